Rows in the seller's route list handle incomplete or repetitive client registrations poorly. A client with no fantasia gets an empty headline, with its only name on the secondary line. A blank razaoSocial, bairro or cidade still leaves an empty line, and a client registered with the same text in both names shows it twice. Sellers scan this list by name, so each row should be headed by a name whenever the client has one, and show secondary lines only when they add something. Complete registrations must look as they do today, including when rows are reused.

The row copies four pieces of client text straight into four views. In populate, getFantasia goes into cliente, getRazaoSocial goes into razaoSocial, and getBairro and getCidade go into their own views when showBairro and showCidade allow it. Nothing looks at what the text contains. The only reason a line is ever hidden is the constructor flag, which says what the screen wants and not what the client actually has.

That is fine for a fully registered client and poor for the rest. Fantasia is a trade name, and a client can well be registered under its legal name alone. For such a client the cliente view, which comes first of the two names, receives an empty string or null, and the only usable name sits in the secondary view. A seller running down the route by name meets a gap exactly where the name should be.

The same lack of checking affects the other lines. A visible text view with no text normally still takes up the height of a line, so a blank bairro above a filled cidade probably reads as a hole in the row. A razaoSocial that merely repeats the fantasia is the opposite case: the line is filled but tells the seller nothing, and it costs as much space as a useful one.

Take a client with fantasia "", razaoSocial "Mercado Sol Ltda", bairro "" and cidade "Campinas", in a row built with both flags true. Today cliente gets "", razaoSocial gets "Mercado Sol Ltda", bairro is set to "" and its visibility is left alone, and cidade gets "Campinas". With the new code cliente gets "Mercado Sol Ltda", razaoSocial gets "" and becomes GONE, bairro becomes GONE, and cidade is VISIBLE with "Campinas". The row then holds one name and one address line, with nothing empty between them.

Now take fantasia "Padaria Lua" and razaoSocial "PADARIA LUA ", with a trailing space. Today both are written, so the name appears twice in different case. The new code trims both, compares them without regard to case, finds them equal, keeps "Padaria Lua" in the headline and hides the second line. If razaoSocial is "Padaria Lua Ltda" the comparison fails and both lines stay, which is right, because the legal suffix is real information.

I put the fallback in the headline instead of hiding an empty cliente view and letting razaoSocial stand alone. Hiding it would close the gap too, but the remaining name would keep whatever secondary look the layout and the colours give that view, and rows would no longer line up on their first name. Moving the text keeps one rule for the seller: the headline is the client's name. The cost is that the view called cliente can now hold a razaoSocial, so I note that beside the two fields.

Once razaoSocial has moved up, the second line has to go, or I would create the very repetition I am trying to remove. That is why the fallback branch empties and hides the second view instead of letting it follow its own text. When both names are blank, the headline simply stays without text. I do not invent a placeholder, since that would need new wording, and codigo is still written just above, so the row can be identified.

Reuse is the part that is easy to get wrong. The adapter casts the convertView it is handed and populates it again, so one row object serves many appointments. If I only ever set GONE on a blank line, the next client with a full registration would inherit a hidden view. So the helper for optional lines always decides both ways: VISIBLE when there is text, GONE when there is not, on every call.

The same helper writes the text even when it is about to hide the view. It would be enough visually to skip that, but then a hidden view would keep the previous client's bairro or legal name inside it. Writing first means the content of the view always belongs to the appointment being shown, and it keeps the helper to two statements.

Blank has to include whitespace. Registration fields are often padded, and a bairro of three spaces looks exactly as empty as "". The check therefore accepts null, "" and whitespace alone as blank, using trim. I use the trimmed form only for deciding, though. When a value does have content, it goes to the view exactly as it came, so a complete registration is written with the same text as today.

The constructor flags keep their meaning and their priority. With showBairro false, the bairro view is set GONE and getBairro is not even called, as now; likewise for cidade. Only when the flag is true does the content matter. I keep the setValue(0) call ahead of the text for both address views because the present code makes it in that order, and nothing about this need calls for altering it. It moves into a small helper so the two fields cannot drift apart.

I keep the helpers private and in this class instead of pushing the rule into the client entity. Choosing a display name there looks tidy, but it would affect every screen that asks for a fantasia, and the decision to drop a second line is about this row's layout anyway. The populate signature and its parameters stay as they are, so callers have nothing to adapt. The comments on the class, on the flags and on populate do need to change, because they would otherwise suggest that the flags alone settle what appears.

Two things are worth checking on a device. Text colours are probably applied per view by the rest of populate, in which case a razaoSocial in the headline takes the headline's colour, which is what I want. The other is the row layout: the address views already cope with being GONE, but razaoSocial is never hidden in the lines I am touching, so I should confirm that whatever is anchored to it settles properly when it disappears.

A test should populate a single row several times, not a fresh row per case. I would start with the Mercado Sol client and check the headline text and the two hidden views, then populate the same row with a complete client and check that all four views are VISIBLE with their own text. After that come the repeated name with differing case and padding, a whitespace bairro, a null razaoSocial, and both names blank. A last case with both flags false should confirm that filled bairro and cidade values still stay hidden.

@@ -4,7 +4,9 @@
  * justify button. Colors are resolved from theme attributes and follow the appointment's
  * situation; blocked clients are then overridden to the error color. Clicks go through
  * RoteiroCallbacks, which is fetched when a click happens, so callbacks can be set after populate.
- * Whether bairro and cidade appear is fixed per row at construction.
+ * Whether bairro and cidade may appear is fixed per row at construction. Client registrations can
+ * be incomplete: razaoSocial heads the row when there is no fantasia, and a secondary line with
+ * nothing to add is hidden.
  */
 package br.com.fentanix.ionvendas.view.row;
 
@@ -38,8 +40,14 @@
 
     TextViewIon dataHora;
 
+    /**
+     * Headline of the row. Holds fantasia, or razaoSocial for a client without fantasia.
+     */
     TextViewIon cliente;
 
+    /**
+     * Second name line. GONE when it is blank or would only repeat the headline.
+     */
     TextViewIon razaoSocial;
 
     TextViewIon bairro;
@@ -58,7 +66,8 @@
 
     /**
      * Fixed at construction. When false, the matching view is set GONE on each populate and this
-     * row never shows it again.
+     * row never shows it again. When true, the view is shown only for clients that have the
+     * matching text, which is decided again on each populate.
      */
     private boolean showBairro;
     private boolean showCidade;
@@ -78,6 +87,9 @@
     /**
      * When ignoreJustifiedAppear is true, the justify button stays hidden even for VISITAR
      * appointments.
+     *
+     * Blank client texts (null, empty or only spaces) do not leave empty secondary lines: the
+     * matching views are hidden, and shown again when the row is reused for a client that has them.
      */
     public void populate(final VendedorCompromisso compromisso, final int position, boolean ignoreJustifiedAppear) {
 
@@ -93,19 +105,16 @@
         codigo.setValue(compromisso.getCliente().getCodcli());
         dataHora.setText(DateUtils2.toRelativeDay(compromisso.getData()));
 
-        cliente.setText(compromisso.getCliente().getFantasia());
-        razaoSocial.setText(compromisso.getCliente().getRazaoSocial());
-
-        if (showBairro) {
-            bairro.setValue(0);
-            bairro.setText(compromisso.getCliente().getBairro());
-        } else
+        populateNames(compromisso.getCliente().getFantasia(), compromisso.getCliente().getRazaoSocial());
+
+        if (showBairro)
+            populateAddressText(bairro, compromisso.getCliente().getBairro());
+        else
             bairro.setVisibility(View.GONE);
 
-        if (showCidade) {
-            cidade.setValue(0);
-            cidade.setText(compromisso.getCliente().getCidade());
-        } else
+        if (showCidade)
+            populateAddressText(cidade, compromisso.getCliente().getCidade());
+        else
             cidade.setVisibility(View.GONE);
 
         // Theme colors are resolved from the row's context on every populate, so they follow the
@@ -208,6 +217,62 @@
         });
     }
 
+    /**
+     * Writes the two name lines. The headline takes fantasia, or razaoSocial when fantasia is
+     * blank, so the row is headed by a name whenever the client has one. The second line appears
+     * only when it adds a name that the headline does not already show.
+     */
+    private void populateNames(String nomeFantasia, String nomeRazaoSocial) {
+        if (!hasVisibleText(nomeFantasia)) {
+            // With both names blank the headline stays without text and only the client code
+            // identifies the row.
+            cliente.setText(nomeRazaoSocial);
+            populateOptionalText(razaoSocial, "");
+            return;
+        }
+
+        cliente.setText(nomeFantasia);
+
+        if (isSameName(nomeFantasia, nomeRazaoSocial))
+            populateOptionalText(razaoSocial, "");
+        else
+            populateOptionalText(razaoSocial, nomeRazaoSocial);
+    }
+
+    /**
+     * Fills bairro or cidade, for rows that were built to show it.
+     */
+    private void populateAddressText(TextViewIon view, String text) {
+        view.setValue(0);
+        populateOptionalText(view, text);
+    }
+
+    /**
+     * Shows the view when there is text for it and hides it otherwise. Both directions are set
+     * every time, because the row is reused and the previous client may have had the view hidden.
+     */
+    private void populateOptionalText(TextViewIon view, String text) {
+        // Written even when the view is hidden, so it never keeps the text of another client
+        view.setText(text);
+        view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Compares the names as a reader would: case and surrounding spaces do not count. The
+     * fantasia must not be null.
+     */
+    private static boolean isSameName(String nomeFantasia, String nomeRazaoSocial) {
+        return nomeRazaoSocial != null
+                && nomeFantasia.trim().equalsIgnoreCase(nomeRazaoSocial.trim());
+    }
+
     public RoteiroCallbacks getOnClienteRoteiroCallbacks() {
         return callbacks;
     }
